Tapping to move can leave the player's character unable to respond to the walk keys. The tap move is only treated as finished when the character gets close to the tapped spot. If the walk is stopped early, the character is placed anew, or a step carries it well beyond the spot, the move still counts as running and the keys do nothing while the character stands idle. A tap beyond the walkable part of the map also aims at a spot that may never be reached. Every tap move should end cleanly, aim inside the map margins, and give the keys back.

The trouble centres on the dragging flag. It goes up when a tap move starts, and the only place I find that takes it down is the arrival branch of updateAi(), which needs the walk action and a position within two steps of velocity of the target. Any tap move that ends another way leaves the flag raised. The idle branch of handleInput() starts a key walk only when the flag is down, so a leftover flag means the keys are silently ignored while the character stands there.

stopWalking() is the plainest way to get into that state. It is public, switches the walk to action 3 and reports the final X, but leaves dragging alone. If something calls it halfway through a tap move, the walk is over for the world scene while the sprite still believes it is heading for the tapped spot. Clearing the flag inside the existing action 2 check fixes that, and a call in any other action still has no effect.

With that in place, stopWalking() does exactly what the arrival branch does by hand: lower the flag, switch to action 3, notify the world scene. That branch only runs in action 2, so it can simply call stopWalking(), in the same order as today. I prefer this to a second copy of the same three steps, because two copies drifting apart is how this fault could come back.

refreshAction() is the second route. It places the character anew from a pending X, yet a tap target chosen before the refresh survives it, possibly from a different map. I want the flag lowered at the start of the method, whether or not a pending position is set. A caller could notice that a refresh during a tap move now abandons that move. I think that is right, since the target was picked against the old placement, but it is worth checking that no refresh happens routinely in mid-walk. The login screen sets the static pendingGlobal, and that field keeps its name and type.

Other code can probably also change the action, for instance a reaction to something in the scene, without going through either method. Rather than chase every such path, I make the idle branch forgiving: if a direction input is active while the character is idle, it lowers the flag and starts the walk. Today isTouching true with dragging true gives nothing in action 0; afterwards it gives action 2 and a dash. The cost is that a tap still waiting in idle loses to a held key, which seems a fair reading of what the player wants.

I considered dropping the dragging checks from key handling altogether, but the flag exists so that a tap move is not cut short just because no key is held. That purpose is sound and I keep it for the walk itself. A timeout on the move is another option, but it would end walks by the clock instead of by position, and the character could stop short of the tapped spot.

The arrival test has a gap of its own. It accepts a distance of at most twice the velocity, and its comment claims that a step jumping past the target still ends the move, which only holds for small jumps. Take a move from 300 to 400 at velocity 6, so the tolerance is 12. At 395 the distance is 5 and the move ends, before and after. If one long step goes from 385 to 420, the distance is 20, the present test fails and the move carries on. With an added check against the side the move started from, 420 is past 400 and the move ends there. A leftward move uses the mirrored comparison.

The target itself needs limits too. dragTo() adds the camera offset to the tap and uses the sum directly, while refreshAction() keeps a pending X 10 pixels inside the map edges. On an 800-wide map with the camera at 480, a tap at 318 gives 798 today. If the character is held at 790, which is probable but not something I can confirm from here, the distance stays 8, and at velocity 2 the tolerance of 4 is never met. With the same limits applied, the target is 790 and is reachable.

Sharing one small clamp between both methods keeps the margins equal, and the result for a pending X does not change: 5 still becomes 10 and 795 still becomes 790. One consequence is that the equality check in dragTo() now sees the limited value, so a tap past the edge while standing exactly at the margin does nothing instead of starting a walk outwards.

Tests should pin down that stopWalking() and refreshAction() during a tap move each leave the walk keys usable from idle, and that a key works from idle even with a stale flag. They should also cover an overshoot larger than two steps in both directions, an ordinary arrival that notifies the world scene exactly once, and taps beyond each map edge landing on the margin.

@@ -3,7 +3,8 @@
  * and stop actions, and dragTo() starts a move toward a tapped spot. updateAi() extends dashes or
  * ends the tap move each frame. startMove() records the start, target and duration and reports the
  * expected arrival time to the world scene. The code keeps the `dragging` flag so tap moves are
- * not cut short by the key handling.
+ * not cut short by the key handling while walking. The flag is cleared whenever a tap move is
+ * over, whether it arrived, was stopped, or was dropped by a refresh or by a key pressed in idle.
  */
 package app.scene;
 
@@ -61,11 +62,12 @@
 	}
 
 	/**
-	 * This only has an effect while walking (action 2): it switches to action 3 and tells the
-	 * world scene the final X.
+	 * This only has an effect while walking (action 2): it ends any tap move, switches to
+	 * action 3 and tells the world scene the final X.
 	 */
 	public final void stopWalking() {
 		if (actionId == 2) {
+			dragging = false;
 			setActionId(3, true);
 			world.gameContext.worldScene.notifyArrived((int) posX);
 		}
@@ -82,7 +84,10 @@
 
 		switch (actionId) {
 		case 0: // IDLE
-			if (!dragging && (isTouching || isFinished)) {
+			// A tap move that was interrupted by another action may have left its flag set. It must
+			// not lock out the keys while the character stands still.
+			if (isTouching || isFinished) {
+				dragging = false;
 				setFlipFlag(isFinished);
 				setActionId(2, true); // WALK
 				startDash();
@@ -118,11 +123,12 @@
 
 	@Override
 	public final void refreshAction() {
+		// A refresh places the character anew, so a tap target chosen before it no longer applies.
+		dragging = false;
 		// A pending X is clamped to 10 pixels inside the map edges; for example, 5 on an 800-wide
 		// map becomes 10, and 795 becomes 790.
 		if (pendingX >= 0) {
-			posX = pendingX;
-			posX = MathUtil.clampInt((int) posX, 10, TileMap.getMapWidth() - 10);
+			posX = clampToMap(pendingX);
 			pendingX = -1;
 			setFlipFlag(posX < (TileMap.getMapWidth() >> 1)); // face center
 		}
@@ -169,13 +175,29 @@
 	}
 
 	/**
-	 * Move toward the tapped screen position.
+	 * Keeps an X position at least 10 pixels inside the map edges.
+	 */
+	private static int clampToMap(int x) {
+		return MathUtil.clampInt(x, 10, TileMap.getMapWidth() - 10);
+	}
+
+	/**
+	 * A tap move counts as arrived within two steps of velocity of the target, or once it has
+	 * passed the target by any distance, as seen from where the move started.
+	 */
+	private boolean hasReachedTapTarget() {
+		if (Math.abs(posX - targetX) <= Math.abs(velX * 2.0f)) return true;
+		return startX <= targetX ? posX >= targetX : posX <= targetX;
+	}
+
+	/**
+	 * Move toward the tapped screen position, or toward the map margin if the tap lies beyond it.
 	 */
 	public final void dragTo(int screenTapX) {
 		if (!GameScreen.isNotPaused()) return;
-		// The tap is converted to world X by adding the camera offset; a tap on the current
-		// position does nothing.
-		int worldX = TileMap.getCameraX() + screenTapX;
+		// The tap is converted to world X by adding the camera offset, then clamped so that the
+		// target can be reached; a target equal to the current position does nothing.
+		int worldX = clampToMap(TileMap.getCameraX() + screenTapX);
 		if (worldX == posX) return;
 
 		dragging = true;
@@ -193,12 +215,8 @@
 			if (!dragging && startX >= 0 && Math.abs(posX - startX) > 470.0f) {
 				startDash();
 			}
-			// A tap move counts as arrived within two steps of velocity of the target, so a step
-			// that jumps past the exact target still ends it.
-			if (dragging && Math.abs(posX - targetX) <= Math.abs(velX * 2.0f)) {
-				dragging = false;
-				setActionId(3, true);
-				world.gameContext.worldScene.notifyArrived((int) posX);
+			if (dragging && hasReachedTapTarget()) {
+				stopWalking();
 			} else {
 				updateSpeed();
 			}
